The reminders list always shows every pill and refill reminder under its section header, and tapping a header does nothing. Someone with many pill reminders has to scroll past all of them to reach the refill section. Tapping a section header should fold that section down to its header, which then shows how many reminders it holds, and a second tap should unfold it. The folded state should survive rotation and recreation. Because the check state follows row positions, folding or unfolding a section clears the current delete selection. Nothing else about opening, adding or deleting reminders should change.

The activity builds its rows in `showReminders`. For each section that has reminders, it adds a header (`new ReminderListItem(String)`) followed by one row per reminder, then hands the list to `adapter.setItems`. Row clicks reach `onItemClick`, which compares the view type with `PillReminder` and `RefillReminder` and opens the matching editor. For any other view type it returns early. A header is such a row, so a tap on it is ignored. The screen never shrinks, and a long pill section pushes the refill section well down the list.

The list already has natural grouping points in its two headers, so tapping a header is the obvious way to fold a section. The header row stays, its reminders are hidden, and the title gets the count of the hidden reminders so the user still knows what is in the folded section.

The main obstacle is that `showReminders` builds rows straight from the presenter's arguments and keeps nothing. To fold or unfold a section later, the activity needs those lists again. It cannot ask the presenter to reload, because `RemindersListPresenter` offers no such call here and a round trip just to re-render would be wasteful. So I cache copies of both lists in fields. I move the row-building into one method that reads the cache and the two collapse flags. `showReminders` then stores the data, keeps the existing visibility switch (empty view gone, recycler visible) and calls that method. A header tap flips a flag and calls it again. I keep copies rather than the presenter's list objects, because the presenter may reuse or clear its lists after handing them over.

The next question is how to tell which header was tapped. I do not want to depend on the name of the header's item type, since only the two reminder types are referenced in this class. The builder already knows where each header goes, so it records `pillHeaderPosition` and `refillHeaderPosition` as it adds them, and uses `NO_HEADER` (-1) when a section is empty and gets no header. The `else` branch of `onItemClick` compares the adapter position with these two values. Any other non-reminder row still returns early, and no click is tracked. A header toggle is not tracked either, because no title-event string for it exists and I do not want to invent analytics text. The comment in `onItemClick` that says every other view type returns early becomes slightly untrue once headers act on taps, so it has to be reworded.

Check state is the most delicate part. `MultiCheckStateManager` works with adapter positions, and `onDeleteConfirmed` reads checked positions with `forEachChecked` and turns them into ids. Folding a section moves every row below its header. Suppose a user checks a refill row at position 5 and then folds a three-row pill section. Position 5 now points past the end of the list, or in other layouts at a different row. A later delete would then remove the wrong reminder or crash. So toggling a section calls `adapter.clearChecked()` before rebuilding. The task names this so users are not surprised that their selection vanishes. Remapping checks by id would be nicer, but the check manager is position-based and lives elsewhere, so clearing is the honest choice. Rows inside a folded section cannot be checked because they are not shown. `onDeleteConfirmed` therefore only sees visible rows, and I note that in its comment.

Here is a concrete case with three pill reminders and two refill reminders. Today the rows are the pill header at 0, pills at 1 to 3, the refill header at 4 and refills at 5 and 6, seven rows in all. A tap at position 0 falls through to the early return. With the new lines, the first layout is identical and records `pillHeaderPosition` 0 and `refillHeaderPosition` 4. A tap at 0 folds the pill section. The rows become the pill header titled with the pill-reminders text plus " (3)" at 0, the refill header at 1 and refills at 2 and 3, four rows in all, and the recorded header positions become 0 and 1. A tap at 0 again restores the seven-row layout. A tap at 1 while the pill section is folded folds the refill section, which leaves two header rows, the second titled with " (2)".

Rotation must keep the folded state. Otherwise the restored check positions, saved against a folded layout, would be applied to an unfolded one and point at the wrong rows. `onSaveInstanceState` writes both flags under two new keys next to the adapter's own state. `onRestoreInstanceState` reads them back, with `false` as the default, which matches older saved bundles that lack the keys. It then calls the builder before `adapter.restoreState`. If the presenter has already delivered reminders by then, they were laid out with both sections open, and this relayout puts them into the restored shape before the checks are reapplied. If no data has arrived yet, the builder does nothing because the cache is null, and the later `showReminders` call uses the restored flags. Whether `setItems` itself resets check state is decided in the adapter. That probably behaves as it does today, so I do not change the order in which `showReminders` calls it.

There are several edge cases. A section can become empty after a delete, and then it gets no header. If its flag stayed set, the section would come back folded the next time a reminder is added, with no visible reason why. So `showReminders` resets the flag for any section whose list is empty. `showEmptyView` now also drops the cached lists and resets both header positions. Otherwise a later restore could rebuild an old list behind the empty view, and a stale header position could match a click. Keeping the current behaviour for two empty lists, where an empty list is shown instead of the empty view, is deliberate. The task does not ask to change it, so the capacity comment moves into the builder unchanged.

When a section is unfolded near the bottom of the screen, its rows may appear off-screen. I scroll to the header after a toggle with `recyclerView.scrollToPosition`, which RecyclerView already provides. The header stays in view, and the newly shown rows start right below it.

I considered a filter in the options menu (all, pills only, refills only). `onCreateOptionsMenu` already returns an empty menu, but a filter would need new menu resources and label strings, and it hides a whole section where folding still leaves its header and count in view. Header taps use only the strings and types the file already has.

`setHasFixedSize(true)` stays correct. Folding changes the number of items, not the RecyclerView's own bounds, which come from the layout. The divider decoration is unaffected, because headers are still ordinary rows.

For callers nothing changes: `start(Context)` keeps its signature, and the fragments and the web-view activity that open this screen keep working. The presenter's view contract (`showReminders`, `showEmptyView`, `showOverlayHint`, `showDeletedSnackbar`) and `selectForDeletion` are untouched.

A test should pin down several things. A header tap with three pills and two refills yields four rows with the count in the pill title, and a second tap yields seven. A toggle clears checked positions. Delivering an empty pill list resets its folded flag. A recreated activity with a folded pill section lays out the folded rows before check state is restored, so that a checked refill at position 2 still resolves to the first refill id when delete is confirmed. Another test should cover a header tap after `showEmptyView`, which must do nothing because both header positions are `NO_HEADER`.

The class comment at the top describes the screen's interactions. It gains a sentence on header taps and on the folded state being saved with the instance state.

@@ -5,6 +5,11 @@
  * showOverlayHint and showDeletedSnackbar; the activity hands checked ids back through
  * selectForDeletion. Dialog and sheet choices arrive through the four Listener interfaces. Check
  * state lives in the adapter and is saved and restored with the instance state.
+ *
+ * A tap on a section header folds that section down to its header, which then shows how many
+ * reminders it hides; a second tap unfolds it. Folding clears the current check state, because
+ * check state follows row positions. The folded state of both sections is saved and restored with
+ * the instance state as well.
  */
 package com.torleto.dailycharge.view.reminders;
 
@@ -53,6 +58,32 @@
 
     private ReminderListAdapter adapter;
 
+    private static final int NO_HEADER = -1;
+
+    private static final String STATE_PILL_SECTION_COLLAPSED = "reminders_pill_section_collapsed";
+
+    private static final String STATE_REFILL_SECTION_COLLAPSED = "reminders_refill_section_collapsed";
+
+    /**
+     * Copies of the last lists handed over by the presenter, kept so the rows can be laid out again
+     * when a section is folded or unfolded. Null until showReminders runs and after showEmptyView.
+     */
+    private List<ReminderItem> pillReminders;
+
+    private List<RefillItem> refillReminders;
+
+    private boolean pillSectionCollapsed;
+
+    private boolean refillSectionCollapsed;
+
+    /**
+     * Adapter positions of the two section headers in the current rows, or NO_HEADER when the
+     * section is empty and has no header.
+     */
+    private int pillHeaderPosition = NO_HEADER;
+
+    private int refillHeaderPosition = NO_HEADER;
+
     /**
      * Shared by all rows; position is an adapter position, and the row kind is read from its view
      * type.
@@ -66,8 +97,8 @@
 
         @Override
         public void onItemClick(int position) {
-            // Only pill and refill rows open an editor; any other view type returns early, so no
-            // click is tracked for it.
+            // Pill and refill rows open an editor. A section header folds or unfolds its section;
+            // every other row returns early, so only opening an editor is tracked.
             int viewType = adapter.getItemViewType(position);
             if (viewType == ReminderListItem.ItemType.PillReminder.ordinal()) {
                 // Passes the existing reminder's id; the add flows pass null instead.
@@ -75,6 +106,13 @@
             } else if (viewType == ReminderListItem.ItemType.RefillReminder.ordinal()) {
                 RefillReminderActivity.launch(getBaseActivity(), adapter.getItem(position).refillReminder.reminderId);
             } else {
+                // Header positions are recorded while the rows are built, so no header type has
+                // to be named here. NO_HEADER never matches an adapter position.
+                if (position == pillHeaderPosition) {
+                    toggleSection(true);
+                } else if (position == refillHeaderPosition) {
+                    toggleSection(false);
+                }
                 return;
             }
             trackTitleEvent(getString(R.string.reminders_reminder_clicked_action));
@@ -83,6 +121,24 @@
 
     private void showDeleteDialog() {
         DeleteReminderDialog.show(getSupportFragmentManager());
+    }
+
+    private void toggleSection(boolean pillSection) {
+        if (pillSection) {
+            pillSectionCollapsed = !pillSectionCollapsed;
+        } else {
+            refillSectionCollapsed = !refillSectionCollapsed;
+        }
+        // Check states are kept per adapter position, and every row below the header moves when
+        // its section folds, so a selection kept across the toggle would point at other rows.
+        adapter.clearChecked();
+        bindSections();
+
+        // Keeps the tapped header on screen, so unfolded rows appear right below it.
+        int headerPosition = pillSection ? pillHeaderPosition : refillHeaderPosition;
+        if (headerPosition != NO_HEADER) {
+            recyclerView.scrollToPosition(headerPosition);
+        }
     }
 
     @Override
@@ -123,6 +179,12 @@
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Drops the cached lists so a later restore does not lay out stale rows behind the empty
+        // view, and so no old header position can match a click.
+        pillReminders = null;
+        refillReminders = null;
+        pillHeaderPosition = NO_HEADER;
+        refillHeaderPosition = NO_HEADER;
     }
 
     protected void openAddReminderDialog() {
@@ -136,7 +198,8 @@
     @Override
     public void onDeleteConfirmed() {
         // Ids are split by row type because the presenter takes pill and refill reminders as
-        // separate lists; rows of any other type match neither branch and are skipped.
+        // separate lists; rows of any other type match neither branch and are skipped. Rows of a
+        // folded section are not shown, so they cannot be checked and are never deleted here.
         final ArrayList<String> pillIds = new ArrayList<>();
         final ArrayList<String> refillIds = new ArrayList<>();
 
@@ -218,24 +281,61 @@
 
     @Override
     public void showReminders(List<ReminderItem> pillRemindersData, List<RefillItem> refillRemindersData) {
+        // Copies are kept so a later toggle is not affected by the presenter reusing its lists.
+        pillReminders = new ArrayList<>(pillRemindersData);
+        refillReminders = new ArrayList<>(refillRemindersData);
+        // An empty section loses its header, so its folded state is dropped, and the section comes
+        // back unfolded when reminders are added to it again.
+        if (pillReminders.isEmpty()) {
+            pillSectionCollapsed = false;
+        }
+        if (refillReminders.isEmpty()) {
+            refillSectionCollapsed = false;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        bindSections();
+    }
+
+    /**
+     * Builds the rows from the cached lists: a header per non-empty section, followed by that
+     * section's reminders unless it is folded. Records where each header ends up so a tap on it can
+     * be recognised. Does nothing before showReminders has handed over any data.
+     */
+    private void bindSections() {
+        if (pillReminders == null || refillReminders == null) {
+            return;
+        }
         // Capacity covers both lists plus up to two header rows. An empty section gets no header.
         // If both lists are empty, an empty list is still shown instead of the empty view.
-        List<ReminderListItem> adapterItems = new ArrayList<>(pillRemindersData.size() + refillRemindersData.size() + 2);
-        if (!pillRemindersData.isEmpty()) {
-            adapterItems.add(new ReminderListItem(getText(R.string.pill_reminders).toString()));
-            for (ReminderItem item : pillRemindersData) {
-                adapterItems.add(new ReminderListItem(item));
+        List<ReminderListItem> adapterItems = new ArrayList<>(pillReminders.size() + refillReminders.size() + 2);
+        pillHeaderPosition = NO_HEADER;
+        refillHeaderPosition = NO_HEADER;
+        if (!pillReminders.isEmpty()) {
+            pillHeaderPosition = adapterItems.size();
+            adapterItems.add(new ReminderListItem(sectionTitle(R.string.pill_reminders, pillReminders.size(), pillSectionCollapsed)));
+            if (!pillSectionCollapsed) {
+                for (ReminderItem item : pillReminders) {
+                    adapterItems.add(new ReminderListItem(item));
+                }
             }
         }
-        if (!refillRemindersData.isEmpty()) {
-            adapterItems.add(new ReminderListItem(getText(R.string.refill_reminders).toString()));
-            for (RefillItem item : refillRemindersData) {
-                adapterItems.add(new ReminderListItem(item));
+        if (!refillReminders.isEmpty()) {
+            refillHeaderPosition = adapterItems.size();
+            adapterItems.add(new ReminderListItem(sectionTitle(R.string.refill_reminders, refillReminders.size(), refillSectionCollapsed)));
+            if (!refillSectionCollapsed) {
+                for (RefillItem item : refillReminders) {
+                    adapterItems.add(new ReminderListItem(item));
+                }
             }
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(adapterItems);
+    }
+
+    private String sectionTitle(int titleRes, int count, boolean collapsed) {
+        String title = getText(titleRes).toString();
+        // A folded section hides its rows, so its header carries their count instead.
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -266,6 +366,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pillSectionCollapsed = savedInstanceState.getBoolean(STATE_PILL_SECTION_COLLAPSED, false);
+        refillSectionCollapsed = savedInstanceState.getBoolean(STATE_REFILL_SECTION_COLLAPSED, false);
+        // Reminders handed over before this point were laid out with both sections unfolded; they
+        // are laid out again so the restored check positions match the folded rows.
+        bindSections();
         // Assumes setupRecyclerView has already created the adapter; puts back the check states
         // saved in onSaveInstanceState.
         adapter.restoreState(savedInstanceState);
@@ -276,5 +381,8 @@
         super.onSaveInstanceState(outState);
         // Saves the checked rows so the selection survives recreation.
         adapter.saveState(outState);
+        // The checked positions refer to the folded layout, so the folded state is saved with them.
+        outState.putBoolean(STATE_PILL_SECTION_COLLAPSED, pillSectionCollapsed);
+        outState.putBoolean(STATE_REFILL_SECTION_COLLAPSED, refillSectionCollapsed);
     }
 }
